The rewarded video adapter throws away everything the ad SDK reports about a reward. When the SDK grants a reward, the adapter fires its rewarded notification, but the reward's type and amount are dropped. Nothing records whether the video actually started or played to the end. If the SDK reports the reward more than once for one showing, the notification fires again. Game code needs to know what to grant and needs to grant it exactly once per showing. The adapter should keep the reward details and playback progress of the current showing and let callers read them and claim the reward once.

Today the adapter builds a single `RewardedVideoAdListener` in its constructor and forwards most SDK callbacks to a notification in the base class. `onRewarded(RewardItem reward)` logs and calls `notifyRewarded()`, but it never reads `reward`. `onRewardedVideoStarted()` only logs. `onRewardedVideoCompleted()` has an empty body. So the adapter knows the most about a showing at exactly the moment it discards that information.

This matters because of what a rewarded format is for. The code that owns the adapter has to decide what to grant. The SDK already carries that decision in the `RewardItem`: a type string and an integer amount configured for the ad unit. As things stand, a caller reacting to the rewarded notification has to hard-code the reward on its own side, and that can drift from what the ad unit is configured to give. The adapter is the only place that sees the `RewardItem`, so it is the right place to keep it.

The second gap is idempotence. Nothing in the listener stops `notifyRewarded()` from firing twice for one showing. If the SDK or a mediation layer calls `onRewarded` again, the player is credited twice. I want the adapter itself to guarantee at most one rewarded notification per showing, so that every caller does not have to build its own guard.

The third gap is playback progress. Some products want to tell apart "closed before the video started", "watched but closed before the reward" and "completed". The SDK reports start and completion, and the adapter drops both. Keeping two booleans costs nothing and answers those questions.

I considered widening `notifyRewarded()` to take the type and amount. That method belongs to `BaseAdAdapter`, though, and other adapters probably share it. Changing its signature would reach well beyond this file. It would also force every listener on the base notification to change. Storing the state on this adapter and exposing it through getters keeps the base contract as it is and leaves the existing notification flow untouched. Callers that want the details can read them when the rewarded or closed notification arrives.

Next I had to decide when the state resets. Resetting in `loadAd()` would be wrong. The usual flow is show, receive the reward, close, then immediately preload the next ad. A reset on load would wipe the reward before the caller had a chance to read it in its close handler. The showing is the natural unit, so the reset belongs in `showAd()`, right before `rewardedVideoAd.show()`. It sits inside the `isAdReady()` branch, so a show request that cannot show anything leaves the previous showing's state intact. After the ad closes, the state stays readable until the next actual show.

The state consists of six private fields: `rewardType`, `rewardAmount`, `videoStarted`, `videoCompleted`, `rewardGranted` and `rewardConsumed`. A private `resetRewardState()` restores them to null, zero and false. `onRewardedVideoStarted()` sets `videoStarted`, and the previously empty `onRewardedVideoCompleted()` sets `videoCompleted`. In `onRewarded`, the existing log line stays first. Then, if `rewardGranted` is already true, the method returns without notifying. Otherwise it marks the reward granted, copies `reward.getType()` and `reward.getAmount()` when `reward` is not null, and calls `notifyRewarded()` as before.

For claiming the reward once, a public `consumeReward()` returns true only the first time it is called after a granted reward, and false otherwise. That gives game code a single safe call to put in its close handler or its rewarded handler without double-crediting. The plain getters `getRewardType()`, `getRewardAmount()`, `isVideoStarted()`, `isVideoCompleted()` and `isRewardGranted()` stay side-effect free, so reading them for analytics never uses up the claim.

Here is a concrete example. Suppose the ad unit grants type "coins" with amount 10. Today, `onRewarded` fires and logs, `notifyRewarded()` runs, and the values "coins" and 10 are gone. Afterwards, `getRewardType()` returns "coins", `getRewardAmount()` returns 10 and `isRewardGranted()` returns true. The first `consumeReward()` returns true and a second call returns false. If the SDK delivers `onRewarded` twice in the same showing, today `notifyRewarded()` runs twice. Afterwards it runs once, and the second delivery only logs. This is the one change in behaviour an existing caller could notice, and it is the intended one.

A second example is a user who closes the ad before it starts playing. `onRewardedVideoStarted` never fires, so `isVideoStarted()` is false, `isRewardGranted()` is false and `consumeReward()` returns false. The caller can now distinguish this case from a completed view without guessing from the order of notifications.

Some edge cases need care. A null `RewardItem` should not crash the listener, so type and amount are copied only when it is present. The reward still counts as granted in that case, with a null type and an amount of 0. The grant is what the SDK signalled, and losing the notification would be worse than missing details. An unclaimed reward is lost if the caller shows the next ad before consuming it. I document that in the javadoc of `consumeReward()` rather than queueing rewards, because queueing would blur the one-showing model. The SDK delivers these callbacks on the main thread, and showing also happens on the main thread, so I leave the fields as plain fields like the rest of the class.

Nothing else in the program has to change. `FallbackRewardedAdapter` extends this class and overrides only `getName`, `getMappedId` and `isNetworkDisabled`, so it inherits the new state and methods as they are. `StoreManager` constructs the adapter with the same `(activity, adSlot)` constructor, which I leave alone. `loadAd()`, `isAdReady()` and the other notifications keep their current behaviour, and no new import is needed because `RewardItem` is already imported.

A test should pin down several behaviours. Before any showing, every getter returns its default and `consumeReward()` returns false. Delivering one `onRewarded` with a known type and amount makes the getters return those values, and `consumeReward()` returns true exactly once. Delivering `onRewarded` twice produces a single rewarded notification. A successful `showAd()` clears the previous showing's state, while `showAd()` on an adapter that is not ready leaves it untouched. Finally, the started and completed flags follow their callbacks.

@@ -24,6 +24,14 @@
 	private RewardedVideoAd rewardedVideoAd;
 	private RewardedVideoAdListener rewardedListener;
 
+	// reward state of the current showing
+	private String rewardType;
+	private int rewardAmount;
+	private boolean videoStarted;
+	private boolean videoCompleted;
+	private boolean rewardGranted;
+	private boolean rewardConsumed;
+
 	// constructor
 	public RewardedVideoAdapter(Activity activity, String adUnitId) {
 		super(activity, adUnitId);
@@ -48,6 +56,7 @@
 
 			@Override
 			public void onRewardedVideoStarted() {
+				videoStarted = true;
 				Logger.error(StringDecoder.decode(new byte[]{}, ""),
 						StringDecoder.decode(new byte[]{}, ""));
 			}
@@ -65,6 +74,16 @@
 			public void onRewarded(RewardItem reward) {
 				Logger.error(StringDecoder.decode(new byte[]{}, ""),
 						StringDecoder.decode(new byte[]{}, ""));
+
+				if (rewardGranted) {
+					return;
+				}
+				rewardGranted = true;
+				rewardConsumed = false;
+				if (reward != null) {
+					rewardType = reward.getType();
+					rewardAmount = reward.getAmount();
+				}
 
 				notifyRewarded();
 			}
@@ -89,7 +108,7 @@
 
 			@Override
 			public void onRewardedVideoCompleted() {
-
+				videoCompleted = true;
 			}
 		};
 	}
@@ -112,6 +131,7 @@
 	@Override
 	public void showAd() {
 		if (isAdReady()) {
+			resetRewardState();
 			rewardedVideoAd.show();
 		} else {
 			Logger.verbose(TAG, StringDecoder.decode(new byte[]{}, ""));
@@ -150,6 +170,68 @@
 
 	}
 
+	/**
+	 * Clears the reward state before a new showing starts.
+	 */
+	private void resetRewardState() {
+		rewardType = null;
+		rewardAmount = 0;
+		videoStarted = false;
+		videoCompleted = false;
+		rewardGranted = false;
+		rewardConsumed = false;
+	}
+
+	/**
+	 * @return the reward type granted in the current showing, or null if none
+	 */
+	public String getRewardType() {
+		return rewardType;
+	}
+
+	/**
+	 * @return the reward amount granted in the current showing, or 0 if none
+	 */
+	public int getRewardAmount() {
+		return rewardAmount;
+	}
+
+	/**
+	 * @return true if the video of the current showing started playing
+	 */
+	public boolean isVideoStarted() {
+		return videoStarted;
+	}
+
+	/**
+	 * @return true if the video of the current showing played to the end
+	 */
+	public boolean isVideoCompleted() {
+		return videoCompleted;
+	}
+
+	/**
+	 * @return true if a reward was granted in the current showing
+	 */
+	public boolean isRewardGranted() {
+		return rewardGranted;
+	}
+
+	/**
+	 * Claims the reward of the current showing. Returns true only once per
+	 * granted reward. An unclaimed reward is dropped when the next ad is
+	 * shown, so claim it when the ad closes.
+	 *
+	 * @return true if a reward was granted and not claimed before
+	 */
+	public boolean consumeReward() {
+		if (!rewardGranted || rewardConsumed) {
+			return false;
+		}
+		rewardConsumed = true;
+		return true;
+	}
+
 	public boolean isNetworkDisabled() {
 		return false;
 	}
